An order's money figures and its ask time reach callers only as text. Comparing two prices, adding up settlement amounts or checking whether a coupon applied means parsing strings in every caller, each with its own idea of what a blank or malformed value means. The ask time cannot be compared directly with the answer time, which is already numeric. Let callers read these figures from the order as exact numbers, with a missing or unreadable figure distinguishable from zero, and ask whether a discount was applied. The settlement ratio, existing text getters and the JSON mapping must stay unchanged.

The model carries every money value as the string the server sent. The comment above askMoney says so directly: ask_money, fee_touting, divided_money, coupon_money, settle_comission and settle_price are kept as received, and the class does no arithmetic or parsing on them. A getter such as getAskMoney simply returns the field. That is a sound way to store the figures, but it leaves no shared way to read them as numbers, and that reading is what I want to supply.

The ask time has a related problem. ask_timestamp is a String while answer_timestamp is a boxed Long, and the comment on the field admits that the two need different handling when compared. Anyone who wants to know which came first has to convert one side, decide what to do when the text is empty, and catch the exception when it is not a number. All of that is knowledge about how this order arrives, so it belongs with the order.

The cause in both cases is the same: the wire form is the only form on offer. Strings compare badly as quantities. With ask_money "9.00" on one order and "12.50" on another, comparing what getAskMoney returns puts "9.00" after "12.50", because the character 9 sorts after the character 1. Under the new getAskMoneyValue the same two orders give the decimals 9.00 and 12.50, and compareTo puts the nine first, as a person would expect.

I could change the field types and let Gson parse the numbers while it reads the JSON. I reject that. The string getters would have to change type or format the number back into text, and a single malformed amount would then probably fail the parse of the whole order instead of just that one figure. The class is also Serializable, so altering field types would affect copies that are already stored. Leaving the fields alone and adding methods avoids all three problems.

For the amounts I choose BigDecimal over double. These are money figures, some of which are likely to be added together, and binary floating point cannot represent 0.1 exactly. BigDecimal also keeps the digits as sent, so "12.50" stays 12.50 with two decimals. The price is one trap worth documenting: equals treats 12.5 and 12.50 as different, so the comment on the first of these getters tells callers to use compareTo.

The next decision is what an unusable figure becomes. Zero would be convenient for sums, but it would make an absent ask_money look like a free order, and an unsettled order look like one settled for nothing. Throwing would push a catch block into every screen that shows an amount. I return null for absent, blank and non-numeric text alike. The caller has to think about it, but nothing false is asserted, and the raw text is still there through the old getter for anyone who needs to tell those cases apart.

How lenient the parsing should be also needs settling. I trim surrounding whitespace, because BigDecimal rejects " 12.50 " outright and that space carries no meaning. I go no further. A value such as "1,200.00" gives null, because stripping commas amounts to guessing at a format the class knows nothing about. The same goes for a currency sign. If the server turns out to send either one, that should be a deliberate decision made in the one shared helper.

The settlement ratio is the one figure I leave out on purpose. settle_comission is listed among the money values, but it is a ratio, and nothing in the class says whether 80 per cent arrives as "0.8", "80" or "80%". A numeric getter would invite a caller to multiply by it, and a wrong guess is off by a factor of a hundred. So getProportion stays the only way to read it, and the comment on the money fields explains why it has no numeric counterpart.

For the coupon I add a small question, hasDiscount, on top of the parsed amount. The text makes this easy to get wrong: with coupon_money at "0.00", a check against the string "0" reports a discount that does not exist. The parsed value has a signum of 0, so the method answers false, and it does the same for "0" and for an absent key. For "5.00" it answers true. I test for non-zero instead of positive because the class does not say whether a deduction is sent with a minus sign.

For the timestamp I return a boxed Long instead of a primitive, so that it matches what getAnswerTimestamp already gives and can stay null when there is nothing to read. An ask_timestamp of "1500000000" comes back today as that text, and the new getter gives the number 1500000000. A blank string gives null. I do not go on to offer an elapsed time between the two, because the class does not state their unit, and I would have to assume that both use the same one.

Parsing on every call is acceptable here. The strings are short, and a screen probably reads each figure a few times at most. Keeping a parsed copy would mean refreshing it whenever a setter replaces the text, and would add a field to a class whose instance fields are all mapped from JSON. With no new field, what Gson reads and writes stays the same, and so does the serialized form.

Callers that exist today should notice nothing. QuestionDetailModel holds an AskModel and hands it out through getAsk, and that keeps working because no existing signature changes. I also avoid overloading the setters with a decimal version: a call like setAskMoney(null) compiles now, and it would become ambiguous if a second one-argument form appeared. The new getters carry a Value suffix, so nobody can mistake one for the raw getter.

Some comments stop being true and have to move with the code. The header says that every method apart from isOrderBack reads or writes one field, which no longer describes the class. The money comment claims that no parsing happens, and the timestamp comment says the two times need different handling. I reword all three so that a reader learns about both forms, including the fact that the text getters still return exactly what arrived.

A test should cover the parsing through the public getters. Setting askMoney to "12.50" should give a decimal equal to new BigDecimal("12.50"), while getAskMoney still returns the original text; " 12.50 " should give the same decimal; null, an empty string, spaces only, "abc" and "1,200.00" should all give null. hasDiscount deserves "0", "0.00", null, "5.00" and "-5.00". The timestamp needs a valid number, a blank, and a fractional text such as "1.5", which is not a whole number and so gives null.

@@ -1,8 +1,10 @@
 /*
  * Carries one question order as parsed by Gson: the asked text and images, the user and teacher
  * objects, timestamps, money and settlement figures kept as strings, many integer flags, tarot
- * images and FortuneBookModel entries. Apart from isOrderBack, which compares status against two
- * OrderType codes, every method reads or writes one field. Every instance field is marked @Expose,
+ * images and FortuneBookModel entries. Most methods read or write one field exactly as it arrived.
+ * The exceptions are isOrderBack, which compares status against two OrderType codes, and
+ * hasDiscount and the getters ending in Value, which read a figure received as text as a number;
+ * they add no field of their own. Every instance field is marked @Expose,
  * so the model maps the same whether or not the Gson instance skips unexposed fields; keys absent
  * from the JSON leave object fields null and primitives at 0 or false.
  */
@@ -16,6 +18,7 @@
 import com.talvavan.service.order.TarotImgModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -93,8 +96,9 @@
 
     /**
      * Money values such as ask_money, fee_touting, divided_money, coupon_money, settle_comission
-     * and settle_price are kept as the strings received; this class does no arithmetic or parsing
-     * on them.
+     * and settle_price are kept as the strings received, and their plain getters return that text
+     * untouched. The getters ending in Value parse it on each call; settle_comission has none,
+     * since nothing here says whether it arrives as a fraction or as a percentage.
      */
     @Expose
     @SerializedName("ask_money")
@@ -136,8 +140,8 @@
     private String id;
 
     /**
-     * ask_timestamp is kept as a String, while answer_timestamp is a boxed Long, so the two need
-     * different handling when compared.
+     * ask_timestamp is kept as a String, while answer_timestamp is a boxed Long; to compare the
+     * two, read this one through getAskTimestampValue(), which gives a boxed Long as well.
      */
     @Expose
     @SerializedName("ask_timestamp")
@@ -394,6 +398,15 @@
         return askMoney;
     }
 
+    /**
+     * ask_money as an exact decimal, or null when it is absent, blank or not a number. Compare
+     * results with compareTo, since equals treats 12.5 and 12.50 as different; the same holds for
+     * the other amounts read this way.
+     */
+    public BigDecimal getAskMoneyValue() {
+        return parseAmount(askMoney);
+    }
+
     public String getAskTime() {
         return askTime;
     }
@@ -409,6 +422,14 @@
         return askTimestamp;
     }
 
+    /**
+     * ask_timestamp as a number, in whatever unit the server sent; null when it is absent, blank
+     * or not a whole number, so unboxing it unchecked can throw NullPointerException.
+     */
+    public Long getAskTimestampValue() {
+        return parseTimestamp(askTimestamp);
+    }
+
     public int getAskType() {
         return askType;
     }
@@ -439,6 +460,46 @@
 
     public String getFeeTouting() {
         return feeTouting;
+    }
+
+    /**
+     * 结算金额, read from settle_price as an exact decimal; null when it is absent, blank or not a
+     * number, which is not the same as an order settled for zero.
+     */
+    public BigDecimal getClosingAmountValue() {
+        return parseAmount(closingAmount);
+    }
+
+    /**
+     * 折扣, read from coupon_money as an exact decimal with the sign it arrived with; null when it
+     * is absent, blank or not a number.
+     */
+    public BigDecimal getDiscountAmountValue() {
+        return parseAmount(discountAmount);
+    }
+
+    /**
+     * 分成, read from divided_money as an exact decimal; null when it is absent, blank or not a
+     * number.
+     */
+    public BigDecimal getDividedAmountValue() {
+        return parseAmount(dividedAmount);
+    }
+
+    /**
+     * fee_touting as an exact decimal; null when it is absent, blank or not a number.
+     */
+    public BigDecimal getFeeToutingValue() {
+        return parseAmount(feeTouting);
+    }
+
+    /**
+     * True when coupon_money holds a number other than zero, so "0", "0.00" and a missing key all
+     * give false. Either sign counts, and the is_first_discount flag is not consulted.
+     */
+    public boolean hasDiscount() {
+        BigDecimal discount = getDiscountAmountValue();
+        return discount != null && discount.signum() != 0;
     }
 
     /**
@@ -875,4 +936,47 @@
         this.remainRejectCount = remainRejectCount;
         return this;
     }
+
+    /**
+     * Reads a money string as a decimal. Text that is absent, blank or not a number gives null
+     * rather than zero, so a missing figure is not mistaken for a free order. Currency signs and
+     * grouping commas are not stripped, so text holding them gives null too.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a timestamp string as a whole number, with null for anything that is not one.
+     */
+    private static Long parseTimestamp(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops surrounding whitespace, and gives null when nothing else is left.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
